When the tag browsing screen is recreated, for example after the device is rotated, the category the user had highlighted is forgotten. The screen fetches the tags again and always opens on the first category, so anyone who was browsing a later category loses their place and has to find it again. The screen should come back on the same category, with that row highlighted and its tags in the grid, once the fresh reply has arrived. If the reply no longer has that many categories, the screen should fall back to the first one. A category the user taps while the reload is in flight should win over the remembered one.

Today FindTagsActivity keeps the highlighted category only in the field selectedIndex, which starts at 0. onCreate passes savedInstanceState to the superclass and uses it for nothing else. initAdapters calls loadTags, and when the reply arrives handleTags stores it in tagTotals, calls fillCategories and then showSelectedTags. fillCategories sets selectedIndex back to 0 whenever the reply is non-empty. So however the activity is recreated, the user lands on the first category. The activity keeps no state of its own across recreation, because nothing is written in onSaveInstanceState and nothing is read back in onCreate.

The fix rests on the activity's own job: remember which category row was chosen and choose it again. The smallest durable piece of state is the index itself. I considered saving the whole tagTotals list in the bundle so the refetch could be skipped, but TagTotalVO is probably a plain server value object, and I have no reason to think it is Parcelable or Serializable. The screen refetches on creation anyway. So I save only an int under a private key, STATE_SELECTED_INDEX, and let the normal load run.

Because the data arrives asynchronously, the restored index cannot be applied in onCreate. At that point categories is empty and tagTotals is null. I keep it in a new field, pendingIndex, where -1 means there is nothing to restore. onCreate reads it from the bundle before setContentView, so it is already set when initAdapters starts loadTags.

onSaveInstanceState has to cover one subtle case. If the activity is recreated a second time before the reply comes back, selectedIndex is still 0 while the user's real choice sits in pendingIndex. Saving selectedIndex there would quietly drop the choice. So the saved value is pendingIndex when it is 0 or more, and selectedIndex otherwise. I declare the override protected, matching the framework's signature. BaseActivity probably leaves that method's visibility alone, but that still has to be checked.

Applying the index happens in a new method, restoreSelection, which handleTags calls after fillCategories and showSelectedTags. The grid first shows the first category's tags, exactly as today, and then the restored selection replaces them. If pendingIndex is 0 or less there is nothing to do beyond clearing it, because fillCategories has already selected row 0. If tagTotals is null, or the index is not below both tagTotals.size() and categories.size(), the reply no longer has that row. In that case the first category stays selected and the pending value is dropped. Checking both sizes matters because selectCategory indexes tagTotals while the click listener bounds itself by categories.

Moving the highlight goes through the existing selectCategory so the adapter is told in the same way as on a click. selectCategory turns adapter positions into child indexes via getFirstVisiblePosition and getChildAt. Right after notifyDataSetChanged the ListView has not laid out its rows yet, so both lookups would return null and only null views would reach deselectCategory and selectCategory. To let the visible rows exist first, the restoration runs in a Runnable posted to tagListView. Posting to the view rather than running inline is the choice the surrounding code points to: the existing comment in selectCategory already accepts null for rows that are off screen, and the adapter probably keeps the highlight on the TagCategoryVO itself so such a row draws correctly when it scrolls in. By the time the posted runnable runs, the rows that fit on screen should be present, so the visible highlight is moved directly.

The posted runnable can run after things have changed, so it checks three things. If the activity is finishing it does nothing. If pendingIndex no longer equals the captured index, something else has taken over and it also does nothing. Otherwise it clears pendingIndex. It calls selectCategory and showSelectedTags only when the index differs from selectedIndex, the same rule the click listener applies. Finally, if the restored row lies past getLastVisiblePosition, it calls setSelection so the highlighted row scrolls into view instead of sitting hidden below the fold.

The "something else" in that check is the user. If they tap a category while the reply or the posted restoration is still pending, their tap must not be overridden a moment later. So the category click listener sets pendingIndex to -1 before its existing bounds check. It does this before the check on purpose: a tap on row 0, which is already selected, does nothing else today. Without clearing first, that tap would be followed by a jump to the remembered row. Clearing on every category tap is cheap and does not change what the tap itself does.

Take an example with a reply of six categories. The user taps row 3 and then rotates. Today the new activity fetches, fillCategories sets selectedIndex to 0, and the grid shows tagTotals.get(0).items. With the change, onSaveInstanceState stores 3. onCreate reads 3 into pendingIndex, and when the reply arrives restoreSelection sees that 3 is below 6 on both lists and posts the runnable. The runnable clears pendingIndex, calls selectCategory(3), which moves the highlight from row 0 to row 3, and refills the grid from tagTotals.get(3).items.

Now take the same saved 3 with a fresh reply of only two categories. Today the result is row 0, and with the change it is also row 0: 3 is not below 2, so pendingIndex is cleared and nothing is posted. With no network, loadTags requests nothing and handleTags never runs. pendingIndex stays at its saved value and is saved again on the next recreation, which seems right, because the user's place has not been shown yet.

Several things stay as they are. fillCategories still appends, still resets selectedIndex to 0, and is still called only from handleTags. The failure path still hides the loading bar and shows a toast. The tag click listener and its EXTRA_TAG_NAME intent are not touched. A first launch, with no saved bundle, behaves exactly as now because pendingIndex stays -1. The test that builds the activity through Robolectric.buildActivity keeps working, since nothing public changes and a fresh build carries no bundle.

Comments need to follow the behaviour. The class header gains a sentence about the category surviving recreation. The comment on selectedIndex mentions that it is saved. The comment in handleTags still says fillCategories resets selectedIndex to 0 and opens the first category. That is still true, but it now has to say the saved category is chosen right after.

A test should pin down several things. Recreating the activity with a bundle holding index 3, then delivering a six-entry reply, should leave the grid showing the fourth entry's items once the main looper is idle. The same bundle with a two-entry reply should leave the first category's items. A category tap delivered before the posted restoration runs should win. Saving state before any reply arrives should carry the restored index forward, not 0.

@@ -5,7 +5,9 @@
  * starts loadTags. When the server replies, tagTotals holds one entry per category, categories is
  * filled from it in the same order, and the grid shows the items of the entry at selectedIndex.
  * Clicking another category moves the highlight and refills the grid from tagTotals. With no
- * network nothing is requested and both views stay empty.
+ * network nothing is requested and both views stay empty. When the activity is recreated, the
+ * highlighted category is saved and chosen again once the fresh reply has arrived, provided the
+ * reply still has that many categories; otherwise the first category stays selected.
  */
 package com.jalrarex.chufaba.moudles.tag;
 
@@ -33,6 +35,11 @@
 
 public class FindTagsActivity extends BaseActivity {
 
+    /**
+     * Key under which the highlighted category's index survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ListView tagListView;
     private GridView tagGridView;
     private FindTagCategoryAdapter listAdapter;
@@ -50,17 +57,37 @@
     private List<TagTotalVO> tagTotals;
 
     /**
-     * Index of the highlighted category, used for both tagTotals and categories.
+     * Index of the highlighted category, used for both tagTotals and categories. It is saved when
+     * the activity is recreated.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Index restored from a saved state, waiting for the server reply before it can be applied;
+     * -1 when there is nothing to restore. A category click cancels it.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initAdapters starts loadTags, so the reply can pick it up.
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.find_tags_activity);
         setTitle(R.string.find_tag_page_title);
         initViews();
         initAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives, selectedIndex is still 0 and the user's choice is the pending
+        // one, so that is passed on instead.
+        int index = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     private void initViews() {
@@ -118,9 +145,10 @@
                     tagTotals = tags;
                     hideLoadingBar();
                     // fillCategories resets selectedIndex to 0 first, so the grid opens on the
-                    // first category's tags.
+                    // first category's tags; restoreSelection then moves to a saved category.
                     fillCategories();
                     showSelectedTags();
+                    restoreSelection();
                 }
             });
         }
@@ -151,9 +179,43 @@
         }
     }
 
+    private void restoreSelection() {
+        final int index = pendingIndex;
+        if (index <= 0) {
+            // Nothing saved, or the first category, which fillCategories already selects.
+            pendingIndex = -1;
+            return;
+        }
+        if (tagTotals == null || index >= tagTotals.size() || index >= categories.size()) {
+            // The reply no longer has that row, so the first category stays selected.
+            pendingIndex = -1;
+            return;
+        }
+        // Posted so the list has laid out its rows and selectCategory finds the visible views.
+        tagListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A category click in the meantime clears pendingIndex and wins.
+                if (isFinishing() || pendingIndex != index) {
+                    return;
+                }
+                pendingIndex = -1;
+                if (index != selectedIndex) {
+                    selectCategory(index);
+                    showSelectedTags();
+                }
+                if (index > tagListView.getLastVisiblePosition()) {
+                    tagListView.setSelection(index);
+                }
+            }
+        });
+    }
+
     private AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Any category click cancels a restoration still waiting, even on the highlighted row.
+            pendingIndex = -1;
             // Clicking the row that is already highlighted does nothing, so the grid is rebuilt
             // only on a real change.
             if (position >= 0 && position < categories.size() && position != selectedIndex) {
